The code that turns a relation list into seller rows is hard to read. Nearly every statement spells out the full path to the activity and its dataHelper field again, and each actList entry has its type, amount and discount looked up repeatedly for the map and then for the remark or title. A future change to a row field or an act value could easily miss one of the copies. Please simplify the row building so each thing is named once. Behaviour must stay the same: same rows, empty view, dataHelper contents and adapter notification.

The success path does a simple job: set the empty view, then for every relation fill an OrderInfo and append it to adapter.sellers. What makes it hard to follow is the spelling. Every setter call goes through ZhanTingRelationCallback.this.acitivity.dataHelper, so each one wraps onto a second line, and the part that matters, which value goes into which setter, sits at the end of a long repeated prefix. The seven plain setters alone take fourteen lines.

The qualified form buys nothing here. These statements run directly in a method of ZhanTingRelationCallback, not in a nested class, so this.acitivity is the same reference. Going through the dataHelper field on every call also makes a reader wonder whether the object could change halfway through a row. It cannot in these lines: the field is assigned once at the top of each iteration and only read after that.

The second repetition is in the actList loop. The type is read from actObject once for the map and once more for the comparison with "0". The amount and discount are read for the map and then again in whichever branch runs. The setRemark and setTitle branches are seven-line copies that differ only in the setter name, which is exactly the sort of difference the eye slides over.

I want one local variable for the row and three for the act values. The row becomes orderInfo, created at the top of the iteration and assigned to this.acitivity.dataHelper straight away, before any field of the relation is read. Everything after that talks to orderInfo. The final add to sellers passes the same object, so each entry in the list is still its own instance.

I considered dropping the dataHelper assignment, since a local would be enough for this method. But it is a field of the activity, and other code there probably reads it, so I keep it. The timing matters as well: if a relation lacks deptName, the field today already points at a fresh, empty OrderInfo when the JSONException is thrown. Assigning it only after the row is complete would leave the previous row there instead. Assigning first keeps that detail.

Take an entry with actType "0", actAmount "100" and actDiscount "10". The present lines make six lookups on actObject: type, amount and discount for the map, then type, amount and discount again for the remark. The new lines make three, and both the map and setRemark receive the same two values joined by the same expression as before. With actType "1" the flow is the same except that setTitle is called, and the lookups again drop from six to three.

Lookup order deserves care, because getString throws on a missing key. Today the first pass reads actType, then actAmount, then actDiscount, all before either setter is reached. The locals read in that same order, so an entry without actDiscount still fails on that key, with no remark or title set from it and nothing appended to sellers for that relation. The half-filled map is only local to the loop, so failing before the first put rather than between the two puts makes no difference to anyone.

I stop short of folding the joined text into a single shared variable. The map value, the remark and the title are three separate display strings that happen to be built alike, and someone may want to word them differently. Sharing the raw amount and discount removes the repeated lookups while leaving each text, and the map keys, exactly as written. A helper method taking a setter choice would be heavier than the short if and else that remain.

The empty view branch and the notification only need the shorter path. I keep the if and else, since its two outcomes are already clear once each fits on one line. I also leave the notification under its index check. Moving it below the loop would need a new guard for an empty list to preserve the current behaviour, and that trades one condition for another. The existing comments about visibility, distinct row objects and the last index all remain true.

The activity constructs this callback with itself for both arguments and holds it in a field, and neither the constructor nor any signature needs to move. A test worth having would feed a response with two relations, one carrying a "0" entry and one carrying another type, and check that sellers gains two distinct objects, that the remark and title land on the right rows, and that dataHelper is the second row afterwards. A further case with a missing actDiscount in the second relation should show one appended row, no notification, and dataHelper pointing at the unfinished second one.

@@ -57,17 +57,16 @@
 					// relations the empty view is hidden even if the second one later fails to
 					// parse.
 					if (relationArray.length() > 0) {
-						ZhanTingRelationCallback.this.acitivity.emptyView
-								.setVisibility(View.GONE);
+						this.acitivity.emptyView.setVisibility(View.GONE);
 					} else {
-						ZhanTingRelationCallback.this.acitivity.emptyView
-								.setVisibility(View.VISIBLE);
+						this.acitivity.emptyView.setVisibility(View.VISIBLE);
 					}
 					for (int i = 0; i < relationArray.length(); i++) {
 						// dataHelper gets a new object for each row, and each row is added to
 						// sellers before the next iteration replaces the field, so every entry in
 						// sellers is a distinct object.
-						ZhanTingRelationCallback.this.acitivity.dataHelper = new OrderInfo();
+						OrderInfo orderInfo = new OrderInfo();
+						this.acitivity.dataHelper = orderInfo;
 						JSONObject itemJSON = (JSONObject) relationArray.get(i);
 						String deptName = itemJSON.getString("deptName")
 								.toString();
@@ -85,20 +84,13 @@
 						// deptName into shopId, userSignature into address, attachId into
 						// merchantName, deptId into note, orgTypeid into total and userId into
 						// createTime.
-						ZhanTingRelationCallback.this.acitivity.dataHelper
-								.setStatus(realName);
-						ZhanTingRelationCallback.this.acitivity.dataHelper
-								.setShopId(deptName);
-						ZhanTingRelationCallback.this.acitivity.dataHelper
-								.setAddress(userSignature);
-						ZhanTingRelationCallback.this.acitivity.dataHelper
-								.setMerchantName(attachId);
-						ZhanTingRelationCallback.this.acitivity.dataHelper
-								.setNote(deptId);
-						ZhanTingRelationCallback.this.acitivity.dataHelper
-								.setTotal(orgTypeid);
-						ZhanTingRelationCallback.this.acitivity.dataHelper
-								.setCreateTime(userId);
+						orderInfo.setStatus(realName);
+						orderInfo.setShopId(deptName);
+						orderInfo.setAddress(userSignature);
+						orderInfo.setMerchantName(attachId);
+						orderInfo.setNote(deptId);
+						orderInfo.setTotal(orgTypeid);
+						orderInfo.setCreateTime(userId);
 						// Every actList entry becomes a map in the row's items. An actType "0"
 						// entry also sets the remark to actAmount followed by actDiscount, and any
 						// other actType sets the title that way. With several entries of one kind,
@@ -108,39 +100,24 @@
 						for (int j = 0; j < actArray.length(); j++) {
 							Map zhanTingActivity = new HashMap();
 							JSONObject actObject = actArray.getJSONObject(j);
-							zhanTingActivity.put("actType",
-									actObject.getString("actType"));
-							zhanTingActivity.put("",
-									"" + actObject.getString("actAmount") + ""
-											+ actObject.getString("actDiscount"));
+							String actType = actObject.getString("actType");
+							String actAmount = actObject.getString("actAmount");
+							String actDiscount = actObject.getString("actDiscount");
+							zhanTingActivity.put("actType", actType);
+							zhanTingActivity.put("", "" + actAmount + "" + actDiscount);
 							activities.add(zhanTingActivity);
-							if (actObject.getString("actType").equals("0")) {
-								ZhanTingRelationCallback.this.acitivity.dataHelper
-										.setRemark(""
-												+ actObject
-														.getString("actAmount")
-												+ ""
-												+ actObject
-														.getString("actDiscount"));
+							if (actType.equals("0")) {
+								orderInfo.setRemark("" + actAmount + "" + actDiscount);
 							} else {
-								ZhanTingRelationCallback.this.acitivity.dataHelper
-										.setTitle(""
-												+ actObject
-														.getString("actAmount")
-												+ ""
-												+ actObject
-														.getString("actDiscount"));
+								orderInfo.setTitle("" + actAmount + "" + actDiscount);
 							}
 						}
-						ZhanTingRelationCallback.this.acitivity.dataHelper
-								.setItems(activities);
-						ZhanTingRelationCallback.this.acitivity.adapter.sellers
-								.add(ZhanTingRelationCallback.this.acitivity.dataHelper);
+						orderInfo.setItems(activities);
+						this.acitivity.adapter.sellers.add(orderInfo);
 						// Notifying only at the last index means an empty relationList never calls
 						// notifyDataSetChanged.
 						if (i == -1 + relationArray.length()) {
-							ZhanTingRelationCallback.this.acitivity.adapter
-									.notifyDataSetChanged();
+							this.acitivity.adapter.notifyDataSetChanged();
 						}
 					}
 				}
